The role filter list can show which entry is chosen, but it has no part in the choosing. A tap on a row does nothing in the adapter, so every screen has to detect the tap, work out the entry, and move the highlight itself. Let an owner ask to be told when the user taps an entry. The highlight should already have moved by then, and the owner should learn whether the tapped entry was selected before, so it can skip needless reloads. Owners that do not ask must see no difference, and selecting from code must not be reported.

Binding a row today is a single call, holder.bind(items.get(position)), which gives the holder an entry to draw. Nothing in that step attaches a reaction to touch. The header comment describes the rest of the contract: setSelectedFilter marks every item by key and redraws, and the marks live on items shared with whoever owns the list. The adapter is therefore only a display for a decision taken elsewhere.

That leaves the same chore to every owner. It has to recognise a tap, translate it into an entry, and call setSelectedFilter. There is also a trap in the order of those steps. Because the selection is a flag on the shared items, calling setSelectedFilter overwrites the only record of what was selected before. An owner that wants to know whether the choice really changed must read the flag first, and nothing in the adapter reminds it to.

I want the adapter to do this sequence once, in the right order: read the old flag, move the selection, then report the entry together with whether it was newly chosen. The report is a small nested interface with one method, held in one field. Moving the selection goes through the existing setSelectedFilter, so a tap and a call from code mark the items by the same key rule and end in the same notifyDataSetChanged.

Take three entries with the keys "all", "seer" and "wolf", where "all" is selected. Under the present lines a tap on "wolf" reaches no handler set by the adapter, and the flags stay true, false, false. With a listener registered, the tap reads false from the "wolf" entry, so changed becomes true. The flags then become false, false, true, and the listener receives the "wolf" entry with changed as true.

A second tap on "wolf" is the interesting case. The flag is now true, so changed is false, and the listener still hears about it. I considered staying silent here, but an owner probably wants to close its filter panel on any tap, including one that confirms the current choice. Reporting every tap with the extra boolean serves both needs: close always, reload only when something is different.

Owners that register nothing need the most care. Some of them probably catch touches on the RecyclerView or on the row views already. Calling setOnClickListener on a view makes it clickable even when the argument is null, and a clickable row consumes touches it used to let through. So I cannot simply pass null for every row when nobody is listening. The holder instead remembers whether it has installed a handler, and a row that never had one is left completely alone.

Unregistering follows from the same point. If the listener is set back to null, rows that carry a handler must lose it and also return to the clickable state they had before. The holder records isClickable just before the first installation and puts that value back on removal. Recording it on each bind would be wrong, since after the first installation the view is always clickable and the saved value would be our own.

Registering may happen before or after the first layout, so the setter calls notifyDataSetChanged and visible rows are bound again with or without a handler. Between that call and the next layout an old handler could still fire after the listener has gone. In that case I do nothing at all, selection included: moving the highlight with nobody informed would leave the owner showing results for one filter while the list marks another.

For the entry behind a tap I capture the item that the row was bound to, rather than asking the holder for its adapter position at tap time. The position is unavailable while a full redraw is pending, which is exactly the state right after a previous tap, so a quick second tap could be lost. The bound item is also the one whose name the user is looking at. The price is one small lambda per bind while a listener is present, which is negligible for a short list of filters.

Calls to setSelectedFilter from code do not report. The owner already knows what it asked for, and if it calls that method again from inside its own callback, reporting would send it round in a loop. One thing to check when an existing screen adopts this is that it drops its own tap handling at the same time, otherwise a single tap may be processed twice. The header comment should also mention taps, since it currently presents setSelectedFilter as the whole story of how the selection moves.

Tests should pin down the order and the opt-in. With a listener registered, clicking the third row should leave only that entry flagged at the moment the callback runs, with changed true, and clicking it again should give changed false. Calling setSelectedFilter directly should produce no callback. A row bound without a listener should keep its clickable state and any click handler someone else placed on it. A row bound with a listener and then bound again after the listener is cleared should return to its earlier clickable state and ignore a click.

@@ -2,6 +2,8 @@
  * Recycler adapter for the role filter list, where the chosen entry gets a leading icon and a
  * highlight color. setSelectedFilter marks every item by key and redraws. The selection therefore
  * lives on the items themselves and is shared with whoever owns the list.
+ * Once a listener is registered, a tap on a row moves the selection there and is then reported.
+ * Without one the rows are given no tap handler, so an owner that handles touches is not disturbed.
  */
 package cybemex.werewolf.achievement.adapter;
 
@@ -27,6 +29,9 @@
 public class AchievementListFilterAdapter extends RecyclerView.Adapter<AchievementListFilterAdapter.AchievementListFilterItemViewHolder> {
 
     private List<AchievementFilterItem> items = new ArrayList<>();
+
+    // Told about taps on rows; null while nobody has asked for them.
+    private OnFilterPickedListener pickedListener;
 
     /**
      * Uses the caller's list directly, so selection flags written here are visible to the caller
@@ -55,7 +60,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull AchievementListFilterItemViewHolder holder, int position) {
-        holder.bind(items.get(position));
+        AchievementFilterItem item = items.get(position);
+        holder.bind(item);
+        holder.bindTap(null == pickedListener ? null : (view) -> pick(item));
     }
 
     @NonNull
@@ -81,9 +88,45 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Registers who is told when the user taps a row, or nobody when null. The rows are redrawn, so
+     * those already on screen start or stop taking taps too.
+     */
+    public void setOnFilterPickedListener(OnFilterPickedListener listener) {
+        pickedListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The old selection state is read first, because setSelectedFilter overwrites it on the items.
+     */
+    private void pick(AchievementFilterItem item) {
+        // A row may still hold its handler for a moment after the listener is gone.
+        if (null == pickedListener) {
+            return;
+        }
+        boolean changed = !item.selected;
+        setSelectedFilter(item);
+        pickedListener.onFilterPicked(item, changed);
+    }
+
+    /**
+     * Hears about taps only. Calls to setSelectedFilter from code are not reported.
+     */
+    public interface OnFilterPickedListener {
+
+        /**
+         * Called after the selection has moved to the tapped entry. changed is false when that
+         * entry was already selected before the tap.
+         */
+        void onFilterPicked(AchievementFilterItem item, boolean changed);
+    }
+
     public static class AchievementListFilterItemViewHolder extends RecyclerView.ViewHolder {
 
         private TextView roleNameView;
+        private boolean tapBound;
+        private boolean clickableBefore;
 
         public AchievementListFilterItemViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -105,5 +148,24 @@
             roleNameView.setText(item.name);
         }
 
+        /**
+         * Installs a tap handler, or with null takes back the one installed here earlier. A row
+         * that never had one is left alone, because setOnClickListener makes a view clickable even
+         * when it is given null.
+         */
+        public void bindTap(View.OnClickListener tapListener) {
+            if (null != tapListener) {
+                if (!tapBound) {
+                    clickableBefore = itemView.isClickable();
+                    tapBound = true;
+                }
+                itemView.setOnClickListener(tapListener);
+            } else if (tapBound) {
+                itemView.setOnClickListener(null);
+                itemView.setClickable(clickableBefore);
+                tapBound = false;
+            }
+        }
+
     }
 }
